The report dialog accepts a submit that carries no reason. If nothing is picked when submit is tapped, the dialog closes and isSubmitted becomes true, although onReasonSelected never receives a code. The host and the user can then both believe that a report was made. Submit should be available only while a reason is picked, including when the dialog first opens and after a choice is cleared. isSubmitted should be true only after a real submit in the current showing, even if the same dialog instance is shown again. Submitting a picked reason must keep working as it does today.

The submit click listener does three things, and only the first depends on a reason. It looks up checkedRadioButtonId in reportTypeCodes and passes the code to onReasonSelected inside a let. Then it sets isSubmitted to true and calls dismissAllowingStateLoss, whatever the lookup returned. The comment above the listener even describes this: with no radio checked the callback is skipped, but the flag is still set and the dialog still closes.

That makes isSubmitted misleading. Its documentation says that it lets a host tell a submit apart from a dismissal through close. A host that reads it after an empty submit is told that a report was sent, while onReasonSelected was never invoked. The user sees the dialog disappear exactly as after a successful report, so neither side can notice the loss.

The enabled state of the button is meant to prevent this, but it has two gaps. The first is that it is only assigned inside the OnCheckedChangeListener, and RadioGroup does not call that listener until the checked button changes. Until then, the button keeps whatever state the layout gives it, which is probably enabled, because a view is enabled by default.

The second gap is the comparison with DEFAULT_ID, which is 0. A RadioGroup with nothing checked does not report 0 but View.NO_ID, which is -1. When a selection is cleared, the listener ends up being called with -1, the test -1 != 0 is true, and submit is enabled precisely when there is nothing to submit. Comparing with View.NO_ID would fix that case. However, the question that matters is whether the id has a code to send, and reportTypeCodes answers it directly.

So I let the map decide in both places. A small private lookup, reasonCodeFor, returns the code for an id or null, and both the enabled state and the click listener use it. The button is then enabled exactly for the ids that the click listener can report, and the two conditions cannot drift apart. Ids 0 and -1 both have no entry, so DEFAULT_ID is no longer needed in the check. The constant is public, so I keep it with its value and document why it is not compared.

For the opening state, I call the same update once in onViewCreated, right after the listener is attached, with the current checkedRadioButtonId. If the layout preselects a radio button, that id is in the map and submit starts enabled. If it does not, submit starts disabled. When Android restores a checked radio button after a recreation, that happens after onViewCreated and goes through the RadioGroup, so the listener fires and enables submit again.

I also keep a check in the click listener instead of relying on the disabled button alone. mBinding is a public property, so other code can change the button's enabled state, and performClick runs a click listener without consulting that state. With the check in place, such a click simply leaves the dialog open. I prefer that to closing without setting isSubmitted, because closing would throw the user out of the dialog when they evidently meant to report something.

With nothing picked, checkedRadioButtonId is -1 and the lookup gives null. Under the present lines a tap skips onReasonSelected, sets isSubmitted to true and dismisses the dialog. Under the new lines the button is disabled, and even a click forced through performClick calls nothing, leaves isSubmitted at false and keeps the dialog open. With book_report_type5 picked, the lookup gives 100. Both versions then pass the text "100" to onReasonSelected, set isSubmitted to true and dismiss, in that order.

There is one more way for isSubmitted to be wrong. Nothing sets it back to false, so if a host keeps one instance and shows it twice, a submit in the first showing makes a plain close in the second look like a submit. BookReportClickListener does hold its dialog in a final field, so reuse of an instance is at least conceivable. I clear the flag at the top of onCreateDialog, which runs once for each showing. A host that reads the flag after dismissal still gets the right answer, because the reset only happens when the next showing begins.

I considered clearing the flag in onStart, but onStart also runs when the app merely returns to the foreground, so it does not mark the start of a showing. onCreateDialog does, and it already prepares the maps for that showing.

If onReasonSelected is null while a reason is picked, I keep today's behaviour: the flag is set and the dialog closes. A host might rely on isSubmitted alone without setting the callback, and refusing to close would leave its user stuck. A picked reason is a real submit from the dialog's point of view, so this case is separate from the one I am fixing.

One thing still has to be checked. A RadioGroup holds a single OnCheckedChangeListener, and DialogCheckedChangeListener casts a dialog to BookReportDialog, so it probably reacts to the same kind of change. If it is ever attached to reasonGroup after onViewCreated, it replaces the listener set here, and it must then enable submit itself, because the button now starts disabled. I do not touch submitEnabled for the same reason, since other code may be using it to drive the button's background.

A test should open the dialog with no selection and assert that submitButton is disabled, and that performClick neither invokes onReasonSelected nor sets isSubmitted. It should check book_report_type1 and expect an enabled button, then call clearCheck and expect a disabled one. It should submit book_report_type5 and expect "100", isSubmitted true and a dismissed dialog. Finally, it should show the same instance again after a submit, close it and expect isSubmitted to be false. Several comments describe the old behaviour, including the class overview, so I bring them in line. I also note next to reportTypeCodes that every radio button needs an entry, because an id without one now keeps submit disabled.

@@ -1,9 +1,10 @@
 /*
  * Presents a bottom-anchored report dialog in which the user picks one of five radio reasons and
  * submits it. onCreateDialog builds the id-to-label and id-to-code maps, and onViewCreated wires
- * the buttons against them. Submit reports the chosen code through onReasonSelected, marks
- * isSubmitted and dismisses. When the dialog is opened for a chapter, the other-issues text and
- * the contact line are hidden.
+ * the buttons against them. Submit is enabled only while a reason is picked. It then reports the
+ * chosen code through onReasonSelected, marks isSubmitted and dismisses. Without a reason nothing
+ * is reported and the dialog stays open. When the dialog is opened for a chapter, the other-issues
+ * text and the contact line are hidden.
  */
 package com.velnolor.app.ui.bookdetail
 
@@ -25,6 +26,11 @@
 class BookReportDialog : DialogFragment() {
 
     companion object {
+        /**
+         * An id that belongs to no reason. A RadioGroup with nothing checked reports View.NO_ID
+         * rather than this value, so the submit button is not decided by comparing with it but by
+         * looking the checked id up in reportTypeCodes.
+         */
         const val DEFAULT_ID = 0
     }
 
@@ -39,8 +45,10 @@
     var onSubmitCallback: ((String) -> Unit)? = null
     var onReasonSelected: ((String) -> Unit)? = null
     /**
-     * Set to true by the submit button, which lets a host tell a submit apart from a dismissal
-     * through close.
+     * Set to true when a picked reason is submitted, which lets a host tell a submit apart from a
+     * dismissal through close. A tap on submit without a reason leaves it unchanged, and
+     * onCreateDialog sets it back to false, so that every showing of the same instance starts
+     * without the result of an earlier one.
      */
     var isSubmitted: Boolean = false
     var reportTypeLabels: Map<Int, String>? = null
@@ -50,6 +58,10 @@
     @JvmField var submitEnabled: Boolean = false
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // A host may show the same instance again, and a submit from the earlier showing must not
+        // make a later close look like a submit.
+        isSubmitted = false
+
         // The maps are built here rather than at construction because getString needs an attached
         // context, so both maps stay null until then.
         reportTypeLabels = mapOf(
@@ -60,7 +72,8 @@
                 R.id.book_report_type5 to getString(R.string.book_report_content5)
         )
         // The fifth reason maps to 100, not 5, so checking book_report_type5 and submitting sends
-        // 100 as text.
+        // 100 as text. Every radio button of the group needs an entry here, because an id without
+        // a code keeps the submit button disabled.
         reportTypeCodes = mapOf(
                 R.id.book_report_type1 to 1,
                 R.id.book_report_type2 to 2,
@@ -74,6 +87,28 @@
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View = BookReportDialogBinding
             .bind(inflater.inflate(R.layout.book_report_dialog, null, false)).also { mBinding = it }.rootView
 
+    /**
+     * Returns the code of the reason behind [checkedId], or null when the id belongs to no reason,
+     * as View.NO_ID does when nothing is checked.
+     */
+    private fun reasonCodeFor(checkedId: Int): Int? = reportTypeCodes?.get(checkedId)
+
+    /** Enables the submit button only while [checkedId] belongs to a reason that has a code. */
+    private fun updateSubmitButton(checkedId: Int) {
+        mBinding.submitButton.isEnabled = reasonCodeFor(checkedId) != null
+    }
+
+    /**
+     * Sends [code] as text through onReasonSelected, marks the dialog as submitted and closes it.
+     * The dialog also closes when no host has set onReasonSelected.
+     */
+    private fun submitReason(code: Int) {
+        onReasonSelected?.invoke(code.toString())
+        isSubmitted = true
+        // This permits dismissal even after the host's state has been saved.
+        dismissAllowingStateLoss()
+    }
+
     override fun onStart() {
         super.onStart()
         dialog?.window?.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
@@ -84,19 +119,20 @@
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         mBinding.closeButton.setOnClickListener { dismiss() }
-        // With no radio checked, the lookup gives null and onReasonSelected is skipped, but
-        // isSubmitted is still set and the dialog still closes.
+        // With no radio checked, the lookup gives null. The dialog then stays open and isSubmitted
+        // stays unset, even if the click arrives while the button should be disabled.
         mBinding.submitButton.setOnClickListener {
-            // This sends the checked button's code from reportTypeCodes as text.
-            reportTypeCodes?.get(mBinding.reasonGroup.checkedRadioButtonId)?.let { onReasonSelected?.invoke(it.toString()) }
-            isSubmitted = true
-            // This permits dismissal even after the host's state has been saved.
-            dismissAllowingStateLoss()
+            val code = reasonCodeFor(mBinding.reasonGroup.checkedRadioButtonId)
+            if (code != null) {
+                submitReason(code)
+            }
         }
-        // Submit is enabled for any checked id other than DEFAULT_ID.
+        // Clearing the group also arrives here, with View.NO_ID, and disables submit again.
         mBinding.reasonGroup.setOnCheckedChangeListener { _, checkedId ->
-            mBinding.submitButton.isEnabled = checkedId != DEFAULT_ID
+            updateSubmitButton(checkedId)
         }
+        // The listener is not called before the first change, so the opening state is set here.
+        updateSubmitButton(mBinding.reasonGroup.checkedRadioButtonId)
 
         // The support address is inserted into the formatted text, and the span below colours from
         // its first occurrence to the end of the string.
